On the lottery confirmation screen, a single tap on the submit button spends the user's points at once. The add-order request goes out with no chance to back out, so a stray tap costs points. Before the participation check comes back, the screen is also in submit mode. Users should be asked to confirm first, with the item name and the points it costs shown. Cancelling must send nothing. The prompt should survive a rotation and should not stay open once the server says the user already takes part.

Today the btn_commit case in onClick logs the analytics event and then checks mPaticipate. When that flag is false, it calls ApiClient.requestAddLotteryOrder with the user id, lotteryInfo.getDetailId() and lotteryInfo.getPrice(), all in the same tap. Nothing stands between the tap and the request. A case-252 response then moves the user to OrderSubmitSuccessActivity and finishes this screen. Spending points is the one irreversible thing this screen does, and it takes a single touch.

There is a second weakness on top of that. mPaticipate starts as false, and the participation request is only sent at the end of onCreate. Until case 231 answers, the button sits in submit mode. A user who has already joined and taps before the answer arrives sends a second add-order request. A confirmation step does not remove that window. It does give the participation answer a moment to land, and it gives me a place to react when it does.

I want a confirmation dialog in front of the request. It repeats what is being spent, using the same lotteryInfo.getName() and lotteryInfo.getPrice() values that initData already writes into the goods row and the total line. Only the positive button sends the order. The negative button and a back press dismiss it and leave the screen as it was. The mPaticipate branch in onClick does not change: an existing participant still goes straight to HistoryOfLotteryActivity and the screen finishes. Nothing is being spent there, so there is nothing to confirm.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need no new library. The file already writes its texts as inline Chinese literals, such as "共计：" and "查看抽奖单", so the dialog title, message and buttons follow that style. I write DialogInterface.OnClickListener in full. The activity itself implements View.OnClickListener, and a bare OnClickListener inside the class would be ambiguous to a reader. The positive handler does not touch the activity's own onClick switch. That switch stays keyed on view ids.

I move the request call into a small method, submitLotteryOrder, with the same three arguments as today. The positive button then calls that method. The call itself is byte-for-byte the same, so the server sees the same request tag and parameters as before. The Tool.UMOnEvent call stays where it is, at the top of the btn_commit case, so the event still fires on every tap of the button. I add no new event name, because analytics on the server side may rely on the existing ones.

Inside the positive handler I check mPaticipate again. If the participation answer arrived while the dialog was open, the user should be sent to the history like the existing else branch, not submit a duplicate. In practice the dialog will usually be gone by then, because case 231 will close it, but the check is cheap. It keeps the handler correct whatever order the events arrive in.

In parseResponse, the `if (paticipate)` block of case 231 is where the screen switches to history mode. It sets the button text to "查看抽奖单", shows tv_tip, fills the number row and hides layout_bottom. An open confirmation dialog is out of date at that point, so that block should dismiss it. I put the dismissal right after tv_tip is shown, before the number row is filled. When participate is false the dialog is left alone, because submitting is still valid.

For dismissal I add dismissConfirmDialog. It closes the dialog only if it exists and is showing, then drops the reference. showConfirmDialog returns early when a dialog is already showing. A fast double tap on btn_commit therefore cannot stack two dialogs, which would allow two confirmations and two orders.

Configuration changes need care. Without anything extra, a rotation while the dialog is open destroys the activity. The dialog's window is still attached and leaks, and the new instance comes up with no prompt. I close the dialog in onDestroy before super.onDestroy(), so the window never outlives the activity. I also write its open state into the bundle in onSaveInstanceState under a private constant key. onCreate reads that key with getBoolean(key, false) after initView, initData and the participation request. This order matters: showConfirmDialog reads lotteryInfo, and lotteryInfo is already set by then.

After a rotation mPaticipate is false again and the participation request goes out once more. The restored dialog can therefore meet a fresh case-231 answer. That case is covered, because the participating branch dismisses it. The saved key is local to this activity's instance state. It is not stored in SharedPrefHelper and not sent anywhere, so it changes no stored format.

Take a concrete case: a LotteryInfo whose getPrice() is 100 and a user who has not yet joined. Today, tapping btn_commit logs the event and immediately sends requestAddLotteryOrder with price 100. With the change, the same tap logs the event and opens a dialog. Its message is built from "确定使用", then 100, then "积分参与“", the name, and "”的抽奖吗？". "取消" sends nothing and leaves the total line reading "共计：100积分". "确定" sends exactly the request that used to go out on the tap. A case-252 response then leads to the success screen as before.

Second case: a user who has already joined taps submit before case 231 answers. Today that tap sends a duplicate order. Now the dialog opens first. The participation answer arrives with participate true, and the dialog closes as the button turns into "查看抽奖单". The next tap goes to the history through the unchanged else branch.

The callers construct an intent and start the activity. One of them passes the lottery_to_pay_info extra and one starts it bare. Neither is affected, because the extra is still read the same way, and no public name changes. The class header comment says the submit button chooses between sending an add-order request and opening the history. That becomes false, so I reword it to mention the confirmation. The comment in the btn_commit case about the screen staying open after sending also needs rewording: sending now happens in the dialog, not on the tap.

A test should pin down the following. Tapping btn_commit with mPaticipate false shows a dialog and sends no add-order request. The positive button sends exactly one request with the detail id and price. The negative button sends none. A second tap while the dialog is up does not open another. A case-231 response with participate true closes an open dialog. After recreation with the saved flag set, the dialog is showing again. With mPaticipate true, the tap still opens HistoryOfLotteryActivity without any dialog.

@@ -3,13 +3,16 @@
  * shows the user's existing entry. onCreate reads the LotteryInfo extra, binds the views and fills
  * the goods and user rows before asking the server whether this user already takes part.
  * parseResponse stores that answer in mPaticipate. When the answer is yes, it swaps the bottom bar
- * for the history and continue buttons and shows the activity number. The submit button reads
- * mPaticipate to choose between sending an add-order request and opening the lottery history. A
- * successful add-order response opens OrderSubmitSuccessActivity with the lottery type and closes
- * this screen.
+ * for the history and continue buttons, closes any open confirmation dialog and shows the activity
+ * number. The submit button reads mPaticipate to choose between asking the user to confirm the
+ * points spent, which sends the add-order request only on confirmation, and opening the lottery
+ * history. A successful add-order response opens OrderSubmitSuccessActivity with the lottery type
+ * and closes this screen.
  */
 package com.zenbetec.express.activity.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,14 @@
 	// header title
 	private TextView mTVTitle;
 
+	/**
+	 * Key under which the open state of the confirmation dialog survives a configuration change.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
+
+	// dialog asking the user to confirm spending points, null while not shown
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +95,12 @@
 		// request if paticipate
 		ApiClient.requestLotteryWithUserDetail(this,
 				SharedPrefHelper.getUserIntId(), lotteryInfo.getDetailId());
+
+		// Reopen the confirmation if it was showing before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
 	}
 
 	private void initView() {
@@ -149,6 +166,61 @@
 		item.setArrowVisible(false);
 	}
 
+	/**
+	 * Asks the user to confirm spending the lottery price in points. Only the positive button sends
+	 * the add-order request; cancelling leaves the screen unchanged. A second call while the dialog
+	 * is showing does nothing, so a double tap cannot stack two confirmations.
+	 */
+	void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = "确定使用" + lotteryInfo.getPrice() + "积分参与“"
+				+ lotteryInfo.getName() + "”的抽奖吗？";
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The participation answer may have arrived while the dialog
+								// was open; an existing participant goes to the history instead.
+								if (mPaticipate) {
+									UIHelper.startActivity(HistoryOfLotteryActivity.class);
+									finish();
+								} else {
+									submitLotteryOrder();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation dialog if it is showing and forgets it.
+	 */
+	void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
+	/**
+	 * Sends the add-order request; its response reaches parseResponse under tag 252.
+	 */
+	void submitLotteryOrder() {
+		ApiClient.requestAddLotteryOrder(this,
+				SharedPrefHelper.getUserIntId(),
+				lotteryInfo.getDetailId(), lotteryInfo.getPrice());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = Integer.valueOf(v.getId());
@@ -168,12 +240,10 @@
 			// UMONEVENT
 			Tool.UMOnEvent("click_store_lottery_submit");
 
-			// The screen stays open after sending; it only moves on when the add-order response
-			// reaches parseResponse.
+			// Nothing is sent until the user confirms in the dialog. After that the screen stays
+			// open; it only moves on when the add-order response reaches parseResponse.
 			if (!mPaticipate) {
-				ApiClient.requestAddLotteryOrder(this,
-						SharedPrefHelper.getUserIntId(),
-						lotteryInfo.getDetailId(), lotteryInfo.getPrice());
+				showConfirmDialog();
 			} else {
 				UIHelper.startActivity(HistoryOfLotteryActivity.class);
 				finish();
@@ -208,7 +278,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -226,6 +305,9 @@
 			if (paticipate) {
 				btn_submit.setText("查看抽奖单");
 				tv_tip.setVisibility(View.VISIBLE);
+
+				// A pending confirmation would submit a duplicate order, so close it.
+				dismissConfirmDialog();
 
 				// The entry number lives one level down, under userActivityInfo, not in the
 				// top-level data object.
